Four routines (printRandomItemWithDate, showShuffledItem, pickRandomWithDate and shuffleAndLog) each carry their own copy of the same sequence. It prints a random item from a shuffled list, takes the Calendar that print returns, and turns it into a yyyy-MM-dd text. The copies differ only in one number given to setRandomYear, which is easy to miss in the nested calls, and any correction has to be made four times. Keep that sequence in one place, with the number visible at each use. Printed lines, logged words, the order of steps and public signatures must stay as they are.

The four routines all do the same thing once their list is shuffled. They take System.out into a local, call printItemAndGetCalendar with the "Random item from list: " prefix and a pick made with a new Random, and push the returned Calendar through setRandomYear, setMonthAndRandomDay and setDayAndGetFormat before formatting it. Reading the copies side by side, the only difference I find is the first argument to setRandomYear: 18 in printRandomItemWithDate, 30 in showShuffledItem, 37 in pickRandomWithDate and 14 in shuffleAndLog. Everything else, including 1970, 28 and the yyyy-MM-dd pattern, is repeated exactly.

That repetition hides the one value that matters. It sits in the middle of a three-level nested call, so a reader has to compare long lines to learn that the routines agree on the rest. It also splits the explanation: the notes on evaluation order are in printRandomItemWithDate, while shuffleAndLog has its own remark about where the Calendar comes from. A change to the day or month handling would have to be made in four spots, and a missed one would still compile.

I put the sequence in a private static method, printRandomItemAndFormatDate, which takes the list and the varying number and returns the date text. It is static because printRandomItemWithDate is static and the sequence needs nothing from an instance. I place it directly after printRandomItemWithDate, so the existing comments about the pick and the nested calls stay attached to the code they describe, and the remark there about pickRandom below still reads correctly.

The shuffle stays with the callers. Three of them shuffle with a new Random, but showShuffledItem uses the Random that addOneAndGetRandom returns, so pulling the shuffle in would need a third parameter just to carry that difference. The logging stays outside too, because two routines use LogWriter.write and two use MessageHelper.logMessages, each with its own words. Another option is to share only the date chain and leave the pick where it is. That would reach other code that starts from Calendar.getInstance(), which probably exists in this class, but it would leave half of this duplication in place. The pick and the date belong together here because the first supplies the Calendar the second writes into.

Order is the point to be careful about. The pick has to be printed before the date is built, and calendar.getTime() has to be read after the three setters have run. Moving the statements together keeps both: the new method still reads System.out first, then picks and prints, then evaluates the nested setters, and only then formats. Each caller receives the finished text before it logs, as it does today.

Take showShuffledItem. Today it prints the pick, calls setRandomYear(30, 1970, calendar, 1, 12) on the returned Calendar, and hands the text to logMessages between "eliminate" and "stride". Afterwards it calls the shared method with 30, which makes the same setRandomYear call on the same Calendar, and the text lands in the same argument position. For shuffleAndLog the number is 14, and the text still goes to LogWriter.write between "shadowy" and "publicity". If the helpers leave the Calendar at 15 March 1988, both forms give 1988-03-15.

Some comments have to follow the code. The class comment says every String-returning method returns a fixed literal, which the new method would make false, so I narrow that claim to public methods. In showShuffledItem the remark about a fresh Random now has to point at the pick inside the call, and the one before logMessages can no longer speak of a date chain directly above it. The remark in shuffleAndLog about the source of the Calendar goes, since the new method's own description covers it.

The picks and dates are random, so a test cannot compare exact output. It should capture System.out and check that each of the four routines prints one line with the "Random item from list: " prefix, ahead of its closing line of fixed words. If the log calls can be intercepted, it should also check that the middle argument has the yyyy-MM-dd shape and that the words on either side are unchanged. Whether the first argument to setRandomYear limits the range of years still has to be checked in RandomHelper, so I name the parameter neutrally and claim nothing about its meaning.

@@ -7,7 +7,7 @@
  * ints are combined as product minus quotient, with a zero divisor giving a quotient of 0, and the
  * current time is compared with a reading or returned long to pick one of three printed lines. The
  * class declares no fields, so nothing in it carries over from one call to the next, and every
- * String-returning method returns a fixed literal.
+ * public String-returning method returns a fixed literal.
  */
 package com.zalvavel.wallpaper.filler3;
 
@@ -54,6 +54,21 @@
         // shuffle gets a new Random, and pickRandom below gets another, so the list order and the
         // picked position come from two separate unseeded generators.
         RandomHelper.shuffle(strList, new Random());
+        String dateText = printRandomItemAndFormatDate(strList, 18);
+        // LogWriter.write receives the formatted date between two fixed strings; the same
+        // three-argument shape is used wherever a date is logged in this class.
+        LogWriter.write("wind", dateText, "beetle");
+
+        System.out.println("chill primitive platform thresh propulsion whisker sardine industrious refrain");
+    }
+
+    /**
+     * Prints a random item from strList, then passes the Calendar that the print returns through
+     * the date helpers and returns it as yyyy-MM-dd text. yearArg is handed to setRandomYear as
+     * its first argument.
+     */
+    private static String printRandomItemAndFormatDate(ArrayList<String> strList, int yearArg) {
+
         PrintStream out = System.out;
         // The picked item is computed before printItemAndGetCalendar runs, and the Calendar it
         // returns is the same object the date chain below writes into and formats.
@@ -65,14 +80,9 @@
         // receiver before the argument, so calendar.getTime() is read only after all three helpers
         // have finished, and the text shows the calendar as they leave it, in a form such as
         // 1988-03-15.
-        String dateText = RandomHelper.setDayAndGetFormat(calendar, 5,
-                RandomHelper.setMonthAndRandomDay(calendar, 2, RandomHelper.setRandomYear(18, 1970, calendar, 1, 12), 28, 1),
+        return RandomHelper.setDayAndGetFormat(calendar, 5,
+                RandomHelper.setMonthAndRandomDay(calendar, 2, RandomHelper.setRandomYear(yearArg, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
-        // LogWriter.write receives the formatted date between two fixed strings; the same
-        // three-argument shape is used wherever a date is logged in this class.
-        LogWriter.write("wind", dateText, "beetle");
-
-        System.out.println("chill primitive platform thresh propulsion whisker sardine industrious refrain");
     }
 
     /**
@@ -205,15 +215,9 @@
         // reordering. Anything it does to the list is done by the time shuffle starts, and the
         // Random it returns drives that shuffle.
         RandomHelper.shuffle(strList, RandomHelper.addOneAndGetRandom(strList, "geographical"));
-        PrintStream out = System.out;
-        // pickRandom gets a new Random rather than the one that shuffled the list.
-        Calendar calendar = RandomHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) RandomHelper.pickRandom(strList, new Random()), out);
-
-        String dateText = RandomHelper.setDayAndGetFormat(calendar, 5,
-                RandomHelper.setMonthAndRandomDay(calendar, 2, RandomHelper.setRandomYear(30, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
-        // logMessages receives the formatted date as its second argument, so the whole date chain
+        // The pick inside this call uses a new Random rather than the one that shuffled the list.
+        String dateText = printRandomItemAndFormatDate(strList, 30);
+        // logMessages receives the formatted date as its second argument, so the pick and date step
         // above has to finish first.
         MessageHelper.logMessages("eliminate", dateText, "stride", "cable", "bother fell grasp prophet freshen");
         System.out.println("fantastic rhetorical baffle rip");
@@ -272,13 +276,7 @@
         ArrayList<String> strList = RandomHelper.printCalculationAndListOfTwo(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ", "competitive", "lobby");
         RandomHelper.shuffle(strList, new Random());
-        PrintStream out = System.out;
-        Calendar calendar = RandomHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) RandomHelper.pickRandom(strList, new Random()), out);
-
-        String dateText = RandomHelper.setDayAndGetFormat(calendar, 5,
-                RandomHelper.setMonthAndRandomDay(calendar, 2, RandomHelper.setRandomYear(37, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
+        String dateText = printRandomItemAndFormatDate(strList, 37);
         MessageHelper.logMessages("reveal", dateText, "range", "tank", "dismay rear printer punch coward flight foresee");
         System.out.println("disposal smuggle bridle follower counsel multiplication");
     }
@@ -535,15 +533,7 @@
 
         ArrayList<String> strList = RandomHelper.listOfTwo("intake", "justice");
         RandomHelper.shuffle(strList, new Random());
-        PrintStream out = System.out;
-        // Here the Calendar comes from printItemAndGetCalendar rather than Calendar.getInstance(),
-        // and the date chain below works on that object.
-        Calendar calendar = RandomHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) RandomHelper.pickRandom(strList, new Random()), out);
-
-        String dateText = RandomHelper.setDayAndGetFormat(calendar, 5,
-                RandomHelper.setMonthAndRandomDay(calendar, 2, RandomHelper.setRandomYear(14, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
+        String dateText = printRandomItemAndFormatDate(strList, 14);
         LogWriter.write("shadowy", dateText, "publicity");
         System.out.println("latent manifest presentation aid section spot intertwine eyewitness");
 
